The ten logging methods each carry their own copy of the same work: building the prefixed tag, choosing between prefixed and plain, calling ALog and swallowing whatever it throws. A change to the tag format or to failure handling has to be repeated everywhere, and one missed copy would make levels disagree silently. Rework the class so the tag rule, and the handover to ALog at each level, are stated once and shared by every method. Existing callers must notice nothing: same signatures, tags, message text and levels, and no logging failure may ever reach them, including from the stack trace forms.

What I have in front of me is ten public methods that do nearly the same thing. Each opens a try, builds a tag from TAG_PREFIX, a dash and the caller's tag, calls ALog at one level, and catches Throwable with an empty body. The four forms that take a prefix flag do it twice over, with one branch passing the tag as it is and the other joining it.

Counting it up, the joined tag expression stands ten times, the if on prefix four times, and there are fourteen separate calls into ALog. None of these copies is wrong today. The trouble is that nothing ties them together: if the separator changes, or the catch should one day do something, that is ten places to touch, and the compiler says nothing if one of them is left behind. The result would be a warn entry tagged differently from an error entry for the same caller, which is just what someone filtering a log by tag does not expect.

So I want one private method, write, which takes a level, the tag, the message and the prefix flag. It decides the tag, picks the ALog call and catches the failure. The public methods then state only what is particular to them, namely their level and whether the prefix applies. The two-argument forms pass true and the three-argument forms pass on what they were given.

The code itself suggests a smaller step: let each two-argument form call its three-argument sibling with true. That removes four of the copies, but the tag rule would still exist once per level and the stack trace forms would still build their own. The duplication that matters here runs across levels, so delegating within a level does not cure it.

For the level I use the int constants of android.util.Log, since the class already uses Log for the stack trace text. A private enum would read just as well but adds a type only to name four values that Log names already. The switch needs an answer for a level nobody maps, and I let that fall to info. Only this class can call write and it passes just the four known levels, so the fallback never runs now; it is there so that a level added carelessly later still produces an entry and does not vanish.

The stack trace forms need more care. Their text is the message, a newline and the result of Log.getStackTraceString. If I turn them into a bare call to write, that text is computed as an argument, before write has entered its own try. Log.getStackTraceString has to print the throwable, and an exception class with a getMessage that throws can make that printing fail. The failure would then reach the caller, which the present code prevents.

For that reason logDebugWithStack and logErrorWithStack keep their own try and catch, and only the line inside changes. I considered giving write a throwable parameter and building the text there. The difficulty is that the other eight methods would then pass null to mean no trace, while a null throwable given to a stack form currently still adds the newline, because getStackTraceString returns an empty string for null. Telling those two cases apart needs another flag, and that is worse than two remaining catch blocks. The doc comment on write says why they stay.

The comment in logInfo about a thrown failure being discarded describes what write will do, so it moves there. The comment in logDebugWithStack about message and trace going out as a single entry stays true where it is, because one string still goes to one call.

Take logWarn("Bind", "x", false). At present the flag is false, so the first branch runs ALog.w with the tag "Bind" and the message "x". With the rework, write receives Log.WARN and false, the conditional yields "Bind", and the WARN case calls ALog.w with the same two strings. With true in place of false, and the prefix at cjpay as the parameter doc on logInfo says, both versions arrive at "cjpay-Bind".

Now take logErrorWithStack("Pay", "failed", null). Today the tag is "cjpay-Pay" and the message is "failed" followed by a newline and nothing more. In the new form the same text is built inside the method's try, then write gets Log.ERROR and true and ends at ALog.e with that tag and that text. A null tag also behaves as before: joined, it gives "cjpay-null", and with the flag false it goes to ALog as null.

Signatures matter because the class is called from both Kotlin and Java. The encryption logger passes a literal true to logInfo, the H5 bridge handler passes its own flag to the warn, error and debug forms, and the outer pay helper uses logErrorWithStack. Every public method keeps its name, parameters and order, so none of those calls needs touching.

One effect to keep in mind is that ALog is now reached through an extra frame. If it derives a call site from the stack, that site is already a method of this class today, so it is probably of no use to anyone and nothing of value changes. It is still worth a look at how ALog is configured before relying on that.

The cost of the extra call is one method invocation and a switch on an int, which is nothing next to joining strings and writing a log entry. The order of work also holds: the tag is worked out inside the try, immediately before the ALog call, so anything that goes wrong there, including ALog failing to load, is swallowed as it is now.

A test should replace ALog with a recording double and run all ten methods, checking level, tag and message for each, with the flag both true and false where there is one. Mapping mistakes are the likeliest slip in this kind of rework, such as a warn method passing Log.ERROR, and a table of method against expected level catches that directly. Two more cases pin down the failure contract: an ALog that throws from every level, and a stack form given an exception whose getMessage throws. Neither may let anything out to the caller.

@@ -22,26 +22,12 @@
      * @param prefix 是否需要加上cjpay前缀
      */
     public static void logInfo(String tag, String msg, boolean prefix) {
-        // Any Throwable thrown by ALog is caught and discarded, so the message is simply lost.
-        try {
-            if (!prefix) {
-                ALog.i(tag, msg);
-            }
-            else {
-                ALog.i(TAG_PREFIX + "-" + tag, msg);
-            }
-        } catch (Throwable e) {
-
-        }
+        write(Log.INFO, tag, msg, prefix);
 
     }
 
     public static void logInfo(String tag, String msg) {
-        try {
-            ALog.i(TAG_PREFIX + "-" + tag, msg);
-        } catch (Throwable e) {
-
-        }
+        write(Log.INFO, tag, msg, true);
 
     }
 
@@ -49,24 +35,11 @@
      * debug 级别日志
      */
     public static void logDebug(String tag, String msg) {
-        try {
-            ALog.d(TAG_PREFIX + "-" + tag, msg);
-        } catch (Throwable e) {
-
-        }
+        write(Log.DEBUG, tag, msg, true);
     }
 
     public static void logDebug(String tag, String msg, boolean prefix) {
-        try {
-            if (!prefix) {
-                ALog.d(tag, msg);
-            }
-            else {
-                ALog.d(TAG_PREFIX + "-" + tag, msg);
-            }
-        } catch (Throwable e) {
-
-        }
+        write(Log.DEBUG, tag, msg, prefix);
     }
 
     /**
@@ -76,7 +49,7 @@
         try {
             // Message and stack trace go out as one entry: the message first, then a newline, then
             // the trace text from Log.getStackTraceString.
-            ALog.d(TAG_PREFIX + "-" + tag, (msg + "\n" + Log.getStackTraceString(throwable)));
+            write(Log.DEBUG, tag, msg + "\n" + Log.getStackTraceString(throwable), true);
         } catch (Throwable e) {
 
         }
@@ -86,11 +59,7 @@
      * error级别日志
      */
     public static void logError(String tag, String msg) {
-        try {
-            ALog.e(TAG_PREFIX + "-" + tag, msg);
-        } catch (Throwable e) {
-
-        }
+        write(Log.ERROR, tag, msg, true);
     }
 
     /**
@@ -98,43 +67,51 @@
      */
     public static void logErrorWithStack(String tag, String msg, Throwable throwable) {
         try {
-            ALog.e(TAG_PREFIX + "-" + tag, (msg + "\n" + Log.getStackTraceString(throwable)));
+            write(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(throwable), true);
         } catch (Throwable e) {
 
         }
     }
 
     public static void logError(String tag, String msg, boolean prefix) {
-        try {
-            if (!prefix) {
-                ALog.e(tag, msg);
-            }
-            else {
-                ALog.e(TAG_PREFIX + "-" + tag, msg);
-            }
-        } catch (Throwable e) {
-
-        }
+        write(Log.ERROR, tag, msg, prefix);
     }
 
     /**
      * warn级别日志
      */
     public static void logWarn(String tag, String msg) {
-        try {
-            ALog.w(TAG_PREFIX + "-" + tag, msg);
-        } catch (Throwable e) {
-
-        }
+        write(Log.WARN, tag, msg, true);
     }
 
     public static void logWarn(String tag, String msg, boolean prefix) {
+        write(Log.WARN, tag, msg, prefix);
+    }
+
+    /**
+     * The one place that builds the tag and hands a message to ALog. The level is one of the
+     * android.util.Log constants. Arguments are evaluated before this method is entered, so the
+     * stack-trace forms, which compute their text, still need a catch of their own.
+     */
+    private static void write(int level, String tag, String msg, boolean prefix) {
+        // Any Throwable thrown by ALog is caught and discarded, so the message is simply lost.
         try {
-            if (!prefix) {
-                ALog.w(tag, msg);
-            }
-            else {
-                ALog.w(TAG_PREFIX + "-" + tag, msg);
+            String fullTag = prefix ? TAG_PREFIX + "-" + tag : tag;
+            switch (level) {
+                case Log.DEBUG:
+                    ALog.d(fullTag, msg);
+                    break;
+                case Log.WARN:
+                    ALog.w(fullTag, msg);
+                    break;
+                case Log.ERROR:
+                    ALog.e(fullTag, msg);
+                    break;
+                case Log.INFO:
+                default:
+                    // An unmapped level is still logged rather than dropped.
+                    ALog.i(fullTag, msg);
+                    break;
             }
         } catch (Throwable e) {
 
